The screen that resumes last becomes the controller's activity, so that the network side can show dialogs and open screens on it. It stays the controller's activity after it is paused, and nothing tells a caller that it is no longer in front. A dialog fragment shown on it once its state is saved fails. Let any thread hand a screen UI work that runs at once while the screen is in front, and otherwise waits, in order, until it comes back. Work still waiting when the screen finishes or is destroyed is dropped.

The class comment says that the screen in front is the controller's activity, so the network side can open screens and show dialogs on it. The code backs this with one call, L2Controller.getInstance().setActivity(this), made on resume. This class does nothing on pause, so after the user presses Home the controller most likely still holds the paused screen. The comment is therefore only true until the first pause, and a caller has no means here to find that out.

This matters because BaseActivity extends FragmentActivity. Once such an activity has saved its state, an ordinary fragment transaction, including the one behind DialogFragment.show, throws IllegalStateException. Network answers arrive whenever they like, so an answer that comes while the user is in another app can hit exactly that window. Opening a screen from the background is less drastic, but it is still not what the user expects.

One option is to clear the controller's activity on pause. I reject it, because other code may rely on always getting an activity from the controller, and each caller would then need its own way to keep the work for later. Exposing only a flag has a similar weakness: the caller can see that the screen is paused but still has to store the work and notice the return. The screen knows its own lifecycle, so it is the right owner of the waiting work. I add a public method, runWhenInFront, which takes a Runnable, and leave setActivity as it is.

The waiting work should run in onPostResume rather than onResume. The support library recommends that point for fragment transactions, because the fragment state is restored by then. It also comes after the whole onResume chain, including whatever a subclass such as LoginActivity does in its own onResume. In onPause I clear the flag before anything else, so work that arrives between pause and the saving of state already waits.

The network side probably calls from its own thread, so runWhenInFront goes through runOnUiThread. The queue and the flag are then touched only on the UI thread and need no lock. Every action is added to the queue first, and the queue is then drained if the screen is in front. This single path keeps the order even when a running action hands over another one: the actions already waiting run before the new one.

Take a dialog request that arrives while the screen is stopped. Today the caller can only show it directly on the activity, which throws after the state is saved. With runWhenInFront, inFront is false, so the request stays in frontActions, and onPostResume runs it when the user returns. If the same request arrives while the screen is resumed, inFront is true and it runs straight away, or as soon as the UI thread gets to it when the caller is on another thread. As a second example, let two actions wait and let the first call finish(). The loop checks isFinishing() before each action, so the second one never runs on a screen that is going away.

Dropping work is deliberate, and the method's comment has to say so. onDestroy clears the queue, so a Runnable that captures a dialog or a view is not kept by a dead screen. It also means that work waiting on a screen that the system recreates does not move to the new instance. A caller that cannot afford to lose the work has to ask again. Existing subclasses need no change, but one that overrides onPause has to call super.onPause(), which Android demands anyway.

The network code still has to adopt the method, and I have to check whether the controller hands out a type that offers it. A test should pin down four things: an action given while resumed runs, one given after pause runs only after the next resume, two waiting actions keep their order, and nothing runs after finish() or onDestroy.

@@ -14,14 +14,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base of the app's screens: the screen in front is the controller's activity, so the network
- * side can open screens and show dialogs on it; every screen finishes on the exit broadcast.
+ * side can open screens and show dialogs on it; work that needs the screen in front waits for
+ * it in {@link #runWhenInFront}; every screen finishes on the exit broadcast.
  */
 public class BaseActivity extends FragmentActivity
 {
     private ExitReceiver exitReceiver;
+    /** Work waiting for the screen to come to the front; used on the UI thread only. */
+    private final Queue<Runnable> frontActions = new ArrayDeque<>();
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -34,6 +40,7 @@
     protected void onDestroy()
     {
         exitReceiver.unregister();
+        frontActions.clear();
         super.onDestroy();
     }
 
@@ -42,6 +49,47 @@
     {
         super.onResume();
         L2Controller.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        inFront = true;
+        runFrontActions();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the action on the UI thread, at once if this screen is in front, otherwise when it
+     * comes back, in the order given. Actions still waiting when the screen finishes or is
+     * destroyed are dropped. May be called from any thread.
+     */
+    public void runWhenInFront(final Runnable action)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                frontActions.add(action);
+                runFrontActions();
+            }
+        });
+    }
+
+    private void runFrontActions()
+    {
+        while (inFront && !isFinishing() && !frontActions.isEmpty())
+        {
+            frontActions.remove().run();
+        }
     }
 
     /**
